Adding or updating a card or payment account makes a previously fetched list of payment instruments out of date. Payload gives no sign of which outcomes do this, so every screen that keeps such a list has to name each subtype itself and can easily miss one. Callers should be able to recognise all of these outcomes with one check, and also tell an added instrument from an updated one. Existing construction, matching and equality of the payloads must keep working as they do now.

Payload carries the list of payment instruments in its PaymentInstruments subtype, and it also has separate subtypes for the operations that change what such a list would contain. CreditCardAdded, PaymentCardUpdated, UnverifiedCardAdded, FuelCardAdded, FuelCardUpdated and the payment account outcome after PaymentCardUpdated all extend Payload directly and nothing else. The type system therefore treats them as being as unrelated to each other as TransactionCanceled is to ReceiptsDetails. The only thing that connects them is their names.

A caller that holds a fetched list and wants to know when to load it again has to write out six type checks. If it forgets UnverifiedCardAdded, which is easy because that one is an object without a response, the list silently stays old. A when expression without an else branch does force every subtype to be mentioned, but it does not tell the author which of them affect the list. That knowledge belongs next to the subtypes, so I want to state it once there.

I add an interface, PaymentInstrumentChange, with two narrower interfaces, PaymentInstrumentAdded and PaymentInstrumentUpdated, and each of the six outcomes implements one of the narrower ones. The obvious alternative is an intermediate sealed class between Payload and these outcomes. I avoid it because it changes their direct superclass, and because older Kotlin versions restrict where subclasses of a nested sealed class may be declared. With interfaces, all six still extend Payload directly, so a when that lists them one by one stays exhaustive. A Boolean property on Payload would also work, but it would need a second property to separate adding from updating, while an is check on an interface answers both questions.

Take a FuelCardUpdated value. Today it matches Payload.FuelCardUpdated and Payload, and no type in between says that it concerns a payment instrument. Afterwards it also matches PaymentInstrumentChange and PaymentInstrumentUpdated, but not PaymentInstrumentAdded. A PaymentInstruments value holding an empty list matches none of the three interfaces, before or after, because fetching a list does not change it. That distinction matters: if the fetch result counted as a change, a caller that reloads on every change would loop.

The less obvious members need a decision. UnverifiedCardAdded counts as an addition, because its name says a card was added, and reloading a list that turns out to be the same costs little compared with showing an old one. UnverifiedLoyaltyAdded stays out, since its name speaks of loyalty rather than a means of payment. AccountDeleted stays out as well: it neither adds nor updates an instrument, and its name does not say which kind of account is gone. ContinuePaymentAccountEnrollment probably reports a step on the way to an account rather than a finished one, so I leave it alone too.

The interfaces declare no members, so the data classes keep their constructor parameters, and their generated equality depends on response exactly as before. The factory functions in Result that build FuelCardAdded and CreditCardAdded pass a single response and continue to compile. The weak point is that the compiler does not ask the author of a new subtype to choose an interface, unlike the exhaustive when expressions the header describes. I therefore say so in the header comment, where someone adding a subtype is likely to read it.

A test should pin the classification down: four outcomes match PaymentInstrumentAdded, two match PaymentInstrumentUpdated, and none matches both. It should also check that PaymentInstruments, PreAuthorize, UnverifiedLoyaltyAdded and AccountDeleted do not match PaymentInstrumentChange. UnverifiedCardAdded deserves its own assertion, as it is the only object among the six.

@@ -5,6 +5,10 @@
  * return are singleton objects. Because the class is sealed, a when expression over a Payload can
  * cover every subtype without an else branch, and adding a subtype forces those expressions to be
  * updated.
+ *
+ * Subtypes that add or update a payment instrument also implement PaymentInstrumentAdded or
+ * PaymentInstrumentUpdated, so callers can recognise all of them with one check. The compiler does
+ * not ask for this on a new subtype, so whoever adds one has to decide whether it applies.
  */
 package com.bp.mobile.bpme.mbasslibrary.model
 
@@ -26,21 +30,42 @@
      */
     data class PaymentInstruments(val response: List<com.bp.mobile.bpme.mbasslibrary.model.PaymentInstruments>) : Payload()
     data class PreAuthorize(val response: PreAuthorizeResponse) : Payload()
-    data class CreditCardAdded(val response: AddCreditCardResponse) : Payload()
+
+    /**
+     * Implemented by every outcome after which a previously fetched [PaymentInstruments] list may be
+     * out of date, because an instrument was added or updated. Match it with `is` to decide whether
+     * to fetch the list again.
+     *
+     * These are interfaces rather than intermediate classes, so each outcome stays a direct subtype
+     * of Payload and a when expression can still list the outcomes one by one.
+     */
+    interface PaymentInstrumentChange
+
+    /**
+     * The outcome added a payment instrument, whether or not it has been verified yet.
+     */
+    interface PaymentInstrumentAdded : PaymentInstrumentChange
+
+    /**
+     * The outcome updated a payment instrument that was already stored.
+     */
+    interface PaymentInstrumentUpdated : PaymentInstrumentChange
+
+    data class CreditCardAdded(val response: AddCreditCardResponse) : Payload(), PaymentInstrumentAdded
     object TransactionCanceled : Payload()
     data class GetTenderTypes(val response: List<SupportedTenderTypesResponse>) :
         Payload()
 
-    data class PaymentCardUpdated(val response: UpdatePaymentCardResponse) : Payload()
-    data class PayPalAccountAdded(val response: AddPayPalAccountResponse) : Payload()
+    data class PaymentCardUpdated(val response: UpdatePaymentCardResponse) : Payload(), PaymentInstrumentUpdated
+    data class PayPalAccountAdded(val response: AddPayPalAccountResponse) : Payload(), PaymentInstrumentAdded
     data class GetTransactionEvents(val response: RTMDResponse) : Payload()
     data class ReceiptsDetails(val response: List<ReceiptDetailsResponse>) : Payload()
     data class MobileFuelTransaction(val response: UnlockingPumpResponse.MobileFuelTransactionResponse) : Payload()
     data class UnverifiedLoyaltyAdded(val response: AddUnverifiedLoyaltyResponse) : Payload()
-    object UnverifiedCardAdded : Payload()
-    data class FuelCardAdded(val response: AddFuelCardResponse) : Payload()
+    object UnverifiedCardAdded : Payload(), PaymentInstrumentAdded
+    data class FuelCardAdded(val response: AddFuelCardResponse) : Payload(), PaymentInstrumentAdded
     data class PaymentAccountBalance(val response: PaymentAccountBalanceResponse) : Payload()
-    data class FuelCardUpdated(val response: UpdateFuelCardResponse) : Payload()
+    data class FuelCardUpdated(val response: UpdateFuelCardResponse) : Payload(), PaymentInstrumentUpdated
     object AccountDeleted : Payload()
     data class CancelVerificationBpCard(val response: CancelPhoneVerificationResponse) : Payload()
     data class ContinuePaymentAccountEnrollment(val response: SynchronyVerifyPhoneResponse) :
